In the ad card, the activity resumed, paused and destroyed callbacks each repeat the same check that the ad container is present before they forward to the ad holder. The rule is therefore written three times, and one copy could drift from the others. State it in one place, so each callback shows only which call it forwards. Behaviour must stay exactly as it is today.

`activityResumed`, `activityDestroyed` and `activityPaused` have the same shape. Each one tests `adContainer != null` and, if that holds, calls one method on `adHolder`: `resume`, `destroy` or `pause`. Only the forwarded call differs, yet it sits inside three copies of the condition. The condition is really a single rule about the card: `adContainer` starts as null, and until it is set the ad holder must not receive lifecycle calls. If that rule ever needs to change, all three bodies have to change together, and nothing in the code enforces that.

I want the rule to live in one private function, `withBoundAdHolder`, which takes the action to run and passes it `adHolder` only when `adContainer` is non-null. Each callback then becomes a one-line expression that names its own forwarded call. I considered rewriting each body as a safe call on `adContainer` followed by `let`. That is shorter, but it still repeats the condition three times, and it would bind a view that the block never uses. Making the ad holder itself nullable would also remove the checks, but it would change how the card's state is modelled, which is more than this cleanup needs.

The action takes the holder as an ordinary parameter instead of a receiver. With a receiver, a bare `resume()` inside a method of the card would leave the reader wondering whether it belongs to the card or to the holder, while `it.resume()` leaves no doubt. The function is `inline`, so no lambda object is created for a lifecycle call, and the work done at run time stays what it is now. It is private, and the three overrides keep their names, their empty parameter lists and their `Unit` result, so code that creates an `AdCard` or checks for its type is unaffected.

Two cases cover the behaviour. If `activityPaused` runs while `adContainer` is null, the present condition is false and `adHolder.pause()` is not called; with the shared function the same condition is false and the action is skipped. If `activityPaused` runs when `adContainer` holds a view, both forms call `adHolder.pause()` exactly once. The same reasoning applies to `resume` and `destroy`. An exception thrown by the holder still reaches the caller, because neither form catches anything.

The main risk in this kind of cleanup is pairing a callback with the wrong holder method, for example forwarding destroy as pause, since the three lines now look so alike. A test should therefore check each callback separately: with no container bound, the holder receives nothing, and with a container bound, it receives only the matching call. `adHolder` is probably awkward to substitute in a unit test because the card holds it privately, so that test may need some support of its own.

@@ -40,23 +40,11 @@
     private var adContainer: View? = null
     private var premiumAdBackground: ViewGroup? = null
 
-    override fun activityResumed() {
-        if (adContainer != null) {
-            adHolder.resume()
-        }
-    }
+    override fun activityResumed() = withBoundAdHolder { it.resume() }
 
-    override fun activityDestroyed() {
-        if (adContainer != null) {
-            adHolder.destroy()
-        }
-    }
+    override fun activityDestroyed() = withBoundAdHolder { it.destroy() }
 
-    override fun activityPaused() {
-        if (adContainer != null) {
-            adHolder.pause()
-        }
-    }
+    override fun activityPaused() = withBoundAdHolder { it.pause() }
 
     override fun updateUi() {
         setData()
@@ -102,6 +90,14 @@
         checkViewAndUpdate()
     }
 
+    // Passes the ad holder to the action only once bindViews has found the ad container. Before
+    // that the action is skipped.
+    private inline fun withBoundAdHolder(action: (AdHolder) -> Unit) {
+        if (adContainer != null) {
+            action(adHolder)
+        }
+    }
+
     private fun setData() {
         // Color.parseColor throws IllegalArgumentException if backgroundGradient is not a parsable
         // color string.
